The profile dropdown states the remaining plan time and daily token use only as text. The button itself gives no hint that either limit is close to running out, so users only find out by opening the menu. Please add a usage bar under the plan line and the token line. Also show a small red or yellow marker on the head button when tokens or plan time get low, using the thresholds the text already uses. A plan with a daily allowance of zero should read as fully used. Today that case prints "NaN%" or "Infinity%".

The profile button draws the player's head with a border in the plan colour and a hover overlay, and nothing else. All the account information sits in the dropdown built by createDropdown. There, the plan line gets a coloured suffix such as " (2d 7h left)" when a plan duration exists and has not run out. The token line shows used/max coloured by how much has been spent, and a gray percentage. Both limits are only discovered by opening the menu, and even then they are plain numbers with no visual sense of proportion.

The thresholds are already defined in the dropdown code. For time, fewer than one day left is red, fewer than three is yellow, and anything else is gray. For tokens, above 0.9 is red, above 0.7 is yellow, and the rest is green. They are written inline as nested ternaries on class_124 values, so the button cannot reuse them. To surface the same warning on the button, I first need those decisions in a form both places can ask for. I will pull them into two small static helpers that return a three-step urgency: none, low, critical. A separate mapping turns that urgency into a class_124 for text, given a fallback for the calm case: green for tokens, gray for time. Because both text and markers come from one decision, the dropdown colours and the button marker can never disagree.

I am using a private enum for the urgency rather than just sharing a few int colours. I need an ordering, so the button can pick the more urgent of two limits with compareTo. Each step also carries an ARGB colour for drawing: yellow 0xffffff55 and red 0xffff5555, matching the text colours. Its getBarColor takes a fallback for the calm step. That lets the token bar stay green and the plan bar use the plan's own colour until it runs low.

The time arithmetic also moves into a helper, getSecondsLeft, which takes the start time and the duration as longs. The dropdown already treats both as integral seconds: they feed %d formats and are compared against currentTimeMillis divided by 1000. That keeps the same calculation in both callers. The dropdown now maps the optional duration to seconds left and filters out non-positive values, so an expired plan still appends nothing, exactly as before. The same chain, ending in orElse(Urgency.NONE), gives the button its time urgency without a null check on a value whose exact type I would otherwise have to spell out.

The token ratio is where the present code has a real defect. It computes (float) used / dailyTokens directly. With a zero allowance and nothing used, that is 0/0, so NaN. Every comparison with NaN is false, so the line turns green and prints " (NaN%)". With a zero allowance and some usage, it is Infinity, which shows red with " (Infinity%)". A new getFraction helper returns 1 whenever the whole is not positive, so a zero allowance reads as fully used. Otherwise it returns part divided by whole as a float. Its parameters are doubles, so whatever numeric type the user info hands back widens into them. For the normal case the value is unchanged: 8000 of 10000 still gives 0.8, yellow, "(80%)". The zero-allowance case now gives "(100%)" in red with a full bar, which matches what the user can actually do.

For the bars I am adding a second nested ClickableOption subclass next to UpgradeOption. I considered rendering the bar as part of the text line, but the dropdown builder only accepts text, separators, plain options and clickable options. A clickable option with its own render and getHeight is the one hook that lets me draw freely. The existing upgrade button already uses that hook, with the same render signature and the same 4-pixel inset. The bar's action is an empty lambda, so clicking it does nothing. Its label names what it measures.

The bar is 8 pixels tall in total, with a 4-pixel track centred vertically. The track is a faint white rectangle with radius 2. The fill is drawn over it with width rounded from width times the fraction. The fraction is clamped to between 0 and 1 in the constructor. Without the clamp, an account over its allowance would draw past the track, and a negative value would produce a negative width. The percentage text itself is not clamped, so an overspent account still shows its true figure.

Ordering in the dropdown matters. The plan text is mutated when the suffix is appended, and the bar must come directly under its line. So I build the plan bar inside the same block that appends the suffix, keep it in a local that starts as null, then add the plan text, then the bar if there is one, then the token text and its bar. The plan bar's fraction is the share of the plan still left: seconds left divided by the duration. For a 2,592,000-second plan with 200,000 seconds left, that is about 0.077. The fill is tiny and drawn in yellow, while the text reads " (2d 7h left)" in yellow as before. With 5,000 seconds left, the text is " (1h 23m left)" in red and the bar is red too.

On the button, the marker is drawn after the hover overlay so the overlay does not dim it. It is a 6 by 6 rectangle with radius 3, which makes it round. It gets a black 1-pixel border so it stays visible against any skin, and it sits at the top-right corner, nudged slightly outside the head. It appears only when user info exists and the combined urgency is above none. The combined urgency is the token urgency, raised to the time urgency when that is higher. For example, tokens at 0.95 give a red dot even with a month of plan left. Tokens at 0.5 with 200,000 seconds left give a yellow dot. Tokens at 0.5 with ten days left give no dot.

The hover test stays as it is, over the SIZE square with inclusive edges. The dot sticks out by a pixel or two beyond that square, but that only affects where the cursor counts as on the button, not the drawing. The Header still positions the button with x + width - SIZE - 8 and a vertical offset from SIZE / 2. SIZE and the constructor are unchanged, so that call compiles and places the button exactly as before.

Everything the user sees besides the new bars and dot stays the same. That covers the plan name and its colour, the suffix formats, the "(%.0f%%)" token text, the upgrade entry, the separator and the four links. The links are built after the part I am touching. The class comment at the top lists what the dropdown contains, so it needs to mention the bars and the button marker, or it becomes misleading. The inline example comments on time and tokens move with the code and now mention the no-bar case for expired plans and the zero-allowance rule.

Performance is not a concern. renderButton already calls ApiAuth.getUserInfo every frame. The extra work is three divisions, one currentTimeMillis call and one Optional chain, and the dropdown is only built on click.

A test should pin down the helpers first. getFraction(8000, 10000) should be 0.8, getFraction(5, 0) and getFraction(0, 0) should both be 1, and getTokenUrgency should give low at 0.8, critical at 0.95, none at exactly 0.7, and low at exactly 0.9's lower neighbour. The boundaries are strict greater-than, so exactly 0.9 is low, not critical. getTimeUrgency should give critical for 86399 seconds, low for 86400 through 259199, and none from 259200. Beyond that, it is worth checking that an expired plan produces no suffix and no bar, and that the token bar's fill never exceeds its track when usage is above the allowance.

@@ -1,7 +1,8 @@
 /*
- * Shows the local player's head as a small square button and, on click, builds a dropdown with the
- * account's plan, remaining plan time, daily token use, an optional upgrade entry and links read
- * from the mod's contact metadata. The head texture is cached in a static field shared by all
+ * Shows the local player's head as a small square button, with a red or yellow dot in its corner
+ * when daily tokens or plan time run low, and, on click, builds a dropdown with the account's plan
+ * and remaining plan time, daily token use, a usage bar under each of those lines, an optional
+ * upgrade entry and links read from the mod's contact metadata. The head texture is cached in a static field shared by all
  * instances. Account data is read from ApiAuth.getUserInfo on each draw and each dropdown build.
  * The hover flag set while drawing is what the header's click handling reads.
  */
@@ -44,6 +45,30 @@
      * Static, so once one instance resolves the texture, every later instance reuses it.
      */
     private static class_8685 playerHeadTexture = null;
+    /**
+     * Bar colour for token use while it is not running low; the same green as the token text.
+     */
+    private static final int TOKENS_OK_COLOR = 0xff55ff55;
+
+    /**
+     * How close a limit is to running out, ordered from least to most urgent so the more urgent of
+     * two can be picked with compareTo.
+     */
+    private enum Urgency {
+        NONE(0),
+        LOW(0xffffff55),      // yellow
+        CRITICAL(0xffff5555); // red
+
+        private final int color;
+
+        Urgency(int color) {
+            this.color = color;
+        }
+
+        private int getBarColor(int fallback) {
+            return this == NONE ? fallback : color;
+        }
+    }
 
     public ProfileViewer(int x, int y) {
         super(x, y);
@@ -91,6 +116,22 @@
         if (hovered) {
             context.method_74037(class_11876.field_62455); // cursor
             Renderer.drawRect(context, x, y, SIZE, SIZE, 0f, 0x33ffffff);
+        }
+
+        // Warning dot in the top-right corner, using the more urgent of token use and plan time;
+        // drawn last so the hover overlay does not dim it.
+        if (userInfo != null) {
+            var urgency = getTokenUrgency(getFraction(userInfo.getTokensUsedToday(), userInfo.getDailyTokens()));
+            var timeUrgency = Optional.ofNullable(userInfo.getPlanDuration())
+                    .map(duration -> getSecondsLeft(userInfo.getPlanStartedAt(), duration))
+                    .filter(timeLeft -> timeLeft > 0)
+                    .map(ProfileViewer::getTimeUrgency)
+                    .orElse(Urgency.NONE);
+            if (timeUrgency.compareTo(urgency) > 0) urgency = timeUrgency;
+
+            if (urgency != Urgency.NONE) {
+                Renderer.drawRect(context, x + SIZE - 4, y - 2, 6, 6, 3f, urgency.color, 0xff000000, 1f);
+            }
         }
     }
 
@@ -117,40 +158,48 @@
 
             var planText = class_2561.method_43470("★ Plan: ").method_27692(class_124.field_1068)
                     .method_10852(class_2561.method_43470(plan).method_27694(style -> style.method_36139(planColor)));
-            planDuration.ifPresent(duration -> {
+            // Seconds of plan time left, present only while the plan has not expired yet.
+            var planTimeLeft = planDuration
+                    .map(duration -> getSecondsLeft(planOwnedAt, duration))
+                    .filter(timeLeft -> timeLeft > 0);
+            UsageBar planBar = null;
+            if (planTimeLeft.isPresent()) {
                 // Values are in seconds, matching currentTimeMillis divided by 1000. For example,
                 // timeLeft 200000 gives days 2 and hours 55 % 24 = 7, so " (2d 7h left)" in
                 // yellow; timeLeft 5000 gives " (1h 23m left)" in red. An expired plan appends
-                // nothing.
-                var expiresAt = planOwnedAt + duration;
-                var currentTime = System.currentTimeMillis() / 1000;
-                var timeLeft = expiresAt - currentTime;
-                if (timeLeft > 0) {
-                    var days = timeLeft / 86400;
-                    var hours = timeLeft / 3600 % 24;
-                    var timeLeftText = days > 0 ?
-                            String.format(" (%dd %dh left)", days, hours) :
-                            String.format(" (%dh %dm left)", hours, timeLeft / 60 % 60);
-
-                    var timeColor = days < 1 ? class_124.field_1061 :  // red
-                            days < 3 ? class_124.field_1054 :   // yellow
-                                    class_124.field_1080;            // gray
-                    planText.method_10852(class_2561.method_43470(timeLeftText).method_27692(timeColor));
-                }
-            });
-
-            // The float cast keeps the fraction; 8000 of 10000 gives 0.8, shown yellow with (80%).
-            var tokenPercentage = (float) userInfo.getTokensUsedToday() / userInfo.getDailyTokens();
-            var tokenColor = tokenPercentage > 0.9f ? class_124.field_1061 :  // red
-                    tokenPercentage > 0.7f ? class_124.field_1054 :   // yellow
-                            class_124.field_1060;             // green
+                // nothing and gets no bar.
+                long timeLeft = planTimeLeft.get();
+                var days = timeLeft / 86400;
+                var hours = timeLeft / 3600 % 24;
+                var timeLeftText = days > 0 ?
+                        String.format(" (%dd %dh left)", days, hours) :
+                        String.format(" (%dh %dm left)", hours, timeLeft / 60 % 60);
+
+                var timeUrgency = getTimeUrgency(timeLeft);
+                var timeColor = toFormatting(timeUrgency, class_124.field_1080); // gray
+                planText.method_10852(class_2561.method_43470(timeLeftText).method_27692(timeColor));
+
+                // The bar shows the share of the plan still left, in the plan colour until it runs low.
+                var remaining = getFraction(timeLeft, planDuration.get());
+                planBar = new UsageBar("Plan time left", remaining, timeUrgency.getBarColor(planColor));
+            }
+
+            // 8000 of 10000 gives 0.8, shown yellow with (80%); a zero allowance counts as fully used.
+            var tokenFraction = getFraction(userInfo.getTokensUsedToday(), userInfo.getDailyTokens());
+            var tokenUrgency = getTokenUrgency(tokenFraction);
+            var tokenColor = toFormatting(tokenUrgency, class_124.field_1060); // green
 
             var tokensText = class_2561.method_43470("⚡ Tokens: ").method_27692(class_124.field_1068)
                     .method_10852(class_2561.method_43470(tokensUsed + "/" + maxTokens).method_27692(tokenColor))
-                    .method_10852(class_2561.method_43470(String.format(" (%.0f%%)", tokenPercentage * 100))
+                    .method_10852(class_2561.method_43470(String.format(" (%.0f%%)", tokenFraction * 100))
                             .method_27692(class_124.field_1080));
 
-            builder.addText(planText).addText(tokensText);
+            builder.addText(planText);
+            if (planBar != null) {
+                builder.addClickableOption(planBar);
+            }
+            builder.addText(tokensText)
+                    .addClickableOption(new UsageBar("Tokens used today", tokenFraction, tokenUrgency.getBarColor(TOKENS_OK_COLOR)));
 
             var nextPlan = userInfo.getNextPlan();
             var nextPlanColor = userInfo.getNextPlanColor();
@@ -175,6 +224,77 @@
                 .addOption("Releases", () -> contact.get("modrinth").ifPresent(url -> class_407.method_49623(screen, url)))
                 .addOption("Github", () -> contact.get("issues").ifPresent(url -> class_407.method_49623(screen, url)))
                 .build();
+    }
+
+    /**
+     * Seconds until a plan that started at startedAt (epoch seconds) and lasts duration seconds
+     * runs out; zero or negative once it has expired.
+     */
+    private static long getSecondsLeft(long startedAt, long duration) {
+        return startedAt + duration - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * part divided by whole; a whole of zero or less counts as fully used and gives 1.
+     */
+    private static float getFraction(double part, double whole) {
+        return whole > 0 ? (float) (part / whole) : 1f;
+    }
+
+    private static Urgency getTokenUrgency(float fraction) {
+        return fraction > 0.9f ? Urgency.CRITICAL :
+                fraction > 0.7f ? Urgency.LOW :
+                        Urgency.NONE;
+    }
+
+    private static Urgency getTimeUrgency(long timeLeft) {
+        var days = timeLeft / 86400;
+        return days < 1 ? Urgency.CRITICAL :
+                days < 3 ? Urgency.LOW :
+                        Urgency.NONE;
+    }
+
+    private static class_124 toFormatting(Urgency urgency, class_124 fallback) {
+        return switch (urgency) {
+            case CRITICAL -> class_124.field_1061; // red
+            case LOW -> class_124.field_1054;      // yellow
+            case NONE -> fallback;
+        };
+    }
+
+    /**
+     * A thin progress bar shown under a plan or token line. It has no action, so clicking it does
+     * nothing; the label names what the bar measures.
+     */
+    private static class UsageBar extends ClickableOption {
+        private static final int HEIGHT = 8;
+        private static final int BAR_HEIGHT = 4;
+        private final float fraction;
+        private final int color;
+
+        UsageBar(String label, float fraction, int color) {
+            super(label, () -> {});
+            this.fraction = Math.max(0f, Math.min(1f, fraction));
+            this.color = color;
+        }
+
+        @Override
+        public void render(class_332 context, int x, int y, int width, boolean isHovered, class_327 textRenderer) {
+            // Same 4 pixel inset on each side as the upgrade button.
+            width -= 8; x += 4;
+            var barY = y + (HEIGHT - BAR_HEIGHT) / 2;
+            Renderer.drawRect(context, x, barY, width, BAR_HEIGHT, 2f, 0x33ffffff);
+            var filled = Math.round(width * fraction);
+            if (filled > 0) {
+                Renderer.drawRect(context, x, barY, filled, BAR_HEIGHT, 2f, color);
+            }
+        }
+
+        @Override
+        public int getHeight() {
+            // Matches the height that render draws.
+            return HEIGHT;
+        }
     }
 
     public static class UpgradeOption extends ClickableOption {
